Updating the title of a custom action bar silently does nothing when the wrong update method is used. `setTitleText` only finds the title on bars built by `setCustomTitle` or `setLeftButtonActionBar`. `setCustomActionBarTitle` only finds it on bars built by `setCustomActionBar` or `setBackActionBar`. Pick the other one and the text never changes, with no error at all.

Callers should not have to remember which layout id sits behind which setter. Either update method should change the visible title on a bar from any setter in this helper. Bars that work today must behave exactly as before.

Each setter in this helper inflates a different layout, and the layouts name their title view differently. `setCustomTitle` and `setLeftButtonActionBar` look up `R.id.title`. `setCustomActionBar` and `setBackActionBar` look up `R.id.actionbar_title_layout`.

The two later-update methods mirror that split exactly. `setTitleText` searches the installed custom view only for `R.id.title`. `setCustomActionBarTitle` searches only for `R.id.actionbar_title_layout`. Both then guard the result with `if (titlveView != null)`. So a mismatch produces a null lookup, and the method returns quietly without touching anything.

The header comment admits this: the update calls "must therefore be paired with a setter whose layout carries the same id". That rule is enforced by nothing but documentation. Callers use a mix of both families. For example, `setBackActionBar` builds bars in the message and case screens, `setTitleText` is used from a fragment, and `setCustomActionBarTitle` from a web screen. Any screen that later switches setter, or calls the "wrong" updater, gets a stale title and no hint why.

Concrete example: a bar built with `setBackActionBar(act, bar, icon, "病历提醒")`, followed by `setTitleText(bar, "新标题")`. Today `findViewById(R.id.title)` on the back-view layout probably returns null, since that layout's title carries `actionbar_title_layout`. The bar keeps showing "病历提醒". Under the new lines, the lookup for `R.id.title` misses, the fallback finds `actionbar_title_layout`, and the bar shows "新标题". The reverse case works the same way: `setCustomActionBarTitle` on a bar from `setCustomTitle` first misses `actionbar_title_layout`, then finds `R.id.title`.

I considered a few alternatives:
- Remember the title view in the unused static `titleView` field when a setter runs. That ties state to the last bar built anywhere in the process, which is wrong once several activities exist.
- Rename ids in the layouts. That is outside this file and may affect other code.
- Merge the two public methods into one. That would break the names callers rely on.

A small private lookup is better. It tries the id the method has always used, then the other title id. Both public methods keep their names and signatures, and each still prefers its own id. If a layout happened to carry both ids, the same view wins as today.

Edge cases I want to keep unchanged:
- `setCustomActionBarTitle` still ignores a null action bar.
- Both methods still dereference `getCustomView()` directly, so a bar without a custom view fails as it does now rather than being silently skipped. I am not changing that contract here.
- If neither id is present, the result is null and nothing is set, matching the current quiet behaviour for unrelated custom views.
- Both ids are already cast to `TextView` in this class, so the fallback introduces no new cast risk.

Besides the two method bodies, several comments become false and need mending:
- The class header's pairing rule.
- The `setTitleText` javadoc, which restricts it to two setters.
- The `setBackActionBar` javadoc, which says title changes "go through" `setCustomActionBarTitle`.
- The `setCustomActionBarTitle` javadoc, which calls it the counterpart for only two setters.

The `setLeftButtonActionBar` note that `R.id.title` is the id `setTitleText` looks up remains true, because that is still its first choice.

A test should build a bar with each of the four setters and call both update methods on it. It should assert that the title `TextView` shows the new text each time. It should also pin that a bar whose custom view contains neither id is left untouched. Finally, it should check that a null bar passed to `setCustomActionBarTitle` is still a no-op.

@@ -2,8 +2,9 @@
  * Builds ActionBarSherlock custom views for screens. Each setter inflates a layout, fills its
  * title and sometimes an icon or button, installs it as the action bar's custom view, and turns
  * off the built-in title so only the custom view shows. Later title updates through setTitleText
- * or setCustomActionBarTitle look the text view up inside whatever custom view is installed. They
- * must therefore be paired with a setter whose layout carries the same id. setRefreshIndicator
+ * or setCustomActionBarTitle look the text view up inside whatever custom view is installed. Each
+ * tries its own id first and then the other title id these layouts use, so either one works with
+ * a bar from any setter here. setRefreshIndicator
  * separately toggles a spinner on the refresh menu item, and setActivityTitle works on the
  * activity's own content rather than the action bar.
  */
@@ -87,17 +88,33 @@
     }
 
     /**
-     * Works with bars set up by setCustomTitle or setLeftButtonActionBar, whose layouts hold
-     * R.id.title. The action bar must already have a custom view, because getCustomView is
+     * Looks for R.id.title first, as used by setCustomTitle and setLeftButtonActionBar, and falls
+     * back to actionbar_title_layout, so bars from setCustomActionBar or setBackActionBar are
+     * updated too. The action bar must already have a custom view, because getCustomView is
      * dereferenced directly.
      */
     public static void setTitleText(
             ActionBar actionBar, CharSequence title) {
-        TextView titlveView = (TextView) actionBar.getCustomView()
-                .findViewById(R.id.title);
+        TextView titlveView = findCustomTitleView(actionBar,
+                R.id.title, R.id.actionbar_title_layout);
         if (titlveView != null) {
             titlveView.setText(title);
         }
+    }
+
+    /**
+     * Finds the title text view inside the installed custom view, trying preferredId first and
+     * then fallbackId. Returns null when neither is present. getCustomView is dereferenced
+     * directly, so the action bar must already have a custom view.
+     */
+    private static TextView findCustomTitleView(ActionBar actionBar,
+                                                int preferredId, int fallbackId) {
+        View customView = actionBar.getCustomView();
+        TextView found = (TextView) customView.findViewById(preferredId);
+        if (found == null) {
+            found = (TextView) customView.findViewById(fallbackId);
+        }
+        return found;
     }
 
     /**
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Back-style bar with no button. Its title id is actionbar_title_layout, so later title
-     * changes go through setCustomActionBarTitle.
+     * Back-style bar with no button. Its title id is actionbar_title_layout, which
+     * setCustomActionBarTitle looks up first and setTitleText finds through its fallback.
      */
     public static ActionBar setBackActionBar(
             Activity act, ActionBar originalActionbar,
@@ -213,14 +230,16 @@
     }
 
     /**
-     * Counterpart for bars from setCustomActionBar or setBackActionBar. A null action bar is
-     * ignored, but a non-null bar must already have a custom view installed.
+     * Looks for actionbar_title_layout first, as used by setCustomActionBar and setBackActionBar,
+     * and falls back to R.id.title, so bars from setCustomTitle or setLeftButtonActionBar are
+     * updated too. A null action bar is ignored, but a non-null bar must already have a custom
+     * view installed.
      */
     public static void setCustomActionBarTitle(
             ActionBar actionbar, CharSequence title) {
         if (actionbar != null) {
-            TextView titlveView = (TextView) actionbar.getCustomView()
-                    .findViewById(R.id.actionbar_title_layout);
+            TextView titlveView = findCustomTitleView(actionbar,
+                    R.id.actionbar_title_layout, R.id.title);
             if (titlveView != null) {
                 titlveView.setText(title);
             }
